The summary on the family details page always uses plural wording, whatever the counts are. A family with a single album is told "There are 1 Photo Albums", a single photo is shown as "1 photos", and one member, friend or pet appears as "1 Family Members", "1 Friends" or "1 Pets". Small families and new albums will hit this often, and it makes the page look careless. The summary should read as correct English when any of these counts is one. The wording for every other count, including zero, and the link targets should stay as they are.

The summary on the family details page consists of two paragraphs that mix counts with fixed text. The first always opens with "There are ", puts `albumsCount` in bold, links the words "Photo Albums", and closes with `photoCount` followed by " photos.". The second starts with "With " and repeats the same bold number and link for `familyCount`, `friendCount` and `petsCount`. None of these strings depends on the number beside it, so the text is wrong whenever a count is exactly one.

Take a family with one album that holds one photo. The present lines produce "There are 1 Photo Albums, containing a total of 1 photos." Both nouns are wrong, and so is the verb. With one family member, no friends and two pets, the second paragraph reads "With 1 Family Members, 0 Friends and 2 Pets", where only the first noun is wrong. After the change these become "There is 1 Photo Album, containing a total of 1 photo." and "With 1 Family Member, 0 Friends and 2 Pets".

The verb needs the same care as the nouns. "There are " comes before the album count and agrees with it, so it has to be chosen from `albumsCount` and not from `photoCount`. A family with one album and five photos must read "There is 1 Photo Album, containing a total of 5 photos.", while two albums that hold one photo between them must read "There are 2 Photo Albums, containing a total of 1 photo." Each word is therefore selected by its own count, and no single flag covers the whole sentence.

I could write an `if` at each of the six places where a word varies, but that spreads the same comparison over markup that is already repetitive. Instead I put the choice in one small function, `forCount`, which takes the count and both wordings. Passing both forms in full also avoids building plurals by appending an "s". That trick would work for today's nouns but not for "There is " and "There are ", and I want the verb to go through the same rule.

Four of the six places also share their markup: a bold number, a space, and a link around the noun. I move that into `countLink`, an extension on `P`, so that the number and the noun beside it always come from the same argument. With separate arguments in four hand-written copies, it would be easy to show one count and pick the word from another. The photo count has no link, so it keeps its own `b` block and only its closing text goes through `forCount`. The extension needs an import of the `P` class, next to the existing import of the `p` builder.

The counts are probably not all of one type, since album and photo counts come from database queries while the subject counts come from filtering a collection. I therefore let both helpers accept `Number` and compare `toLong()` with `1L`. This spares the callers any conversion, and the bold number still comes from `toString()` on the value itself, so its digits look the same as now.

Zero stays plural, because only a count equal to one selects the singular form. "There are 0 Photo Albums" and "0 Friends" are already right and keep their text. The separators ", " and " and " remain between the links, and the four `href` values are passed through unchanged, so the links lead where they lead today. Both helpers are private, which keeps them out of reach of other files.

A test should render the page for a family where every count is one and check both sentences in full, including "There is ". A second case with zero or several of everything should confirm the existing plural wording. The most useful third case mixes them, with one album and several photos, because it fails if the verb or a noun is tied to the wrong count. It is also worth checking that each link still has its own target, since four similar calls now sit close together and a swapped argument would be easy to miss.

@@ -23,6 +23,7 @@
 import kotlinx.html.h2
 import kotlinx.html.input
 import kotlinx.html.InputType
+import kotlinx.html.P
 import kotlinx.html.p
 import uk.co.ixrerix.brentwood.familyalbum.model.Family
 import uk.co.ixrerix.brentwood.util.parameterID
@@ -77,45 +78,21 @@
                     +"Details"
                 }
                 p {
-                    +"There are "
-                    b {
-                        +albumsCount.toString()
-                    }
-                    +" "
-                    a(href = "$webPath/albums/$familyID") {
-                        +"Photo Albums"
-                    }
+                    +forCount(albumsCount, "There is ", "There are ")
+                    countLink(albumsCount, "$webPath/albums/$familyID", "Photo Album", "Photo Albums")
                     +", containing a total of "
                     b {
                         +photoCount.toString()
                     }
-                    +" photos."
+                    +forCount(photoCount, " photo.", " photos.")
                 }
                 p {
                     +"With "
-                    b {
-                        +familyCount.toString()
-                    }
-                    +" "
-                    a(href = "$webPath/familyMembers/$familyID") {
-                        +"Family Members"
-                    }
+                    countLink(familyCount, "$webPath/familyMembers/$familyID", "Family Member", "Family Members")
                     +", "
-                    b {
-                        +friendCount.toString()
-                    }
-                    +" "
-                    a(href = "$webPath/friends/$familyID") {
-                        +"Friends"
-                    }
+                    countLink(friendCount, "$webPath/friends/$familyID", "Friend", "Friends")
                     +" and "
-                    b {
-                        +petsCount.toString()
-                    }
-                    +" "
-                    a(href = "$webPath/pets/$familyID") {
-                        +"Pets"
-                    }
+                    countLink(petsCount, "$webPath/pets/$familyID", "Pet", "Pets")
                 }
 
                 notesSection(this, family.notes)
@@ -123,6 +100,24 @@
         }
     }
 
+}
+
+/**
+ * Picks the wording that agrees with count. Only a count of exactly one is singular, so zero gets
+ * the plural. count is a Number because the summary mixes Int and Long counts.
+ */
+private fun forCount(count: Number, singular: String, plural: String): String =
+        if (count.toLong() == 1L) singular else plural
+
+// Renders the count in bold, followed by a link whose text agrees with that count.
+private fun P.countLink(count: Number, href: String, singular: String, plural: String) {
+    b {
+        +count.toString()
+    }
+    +" "
+    a(href = href) {
+        +forCount(count, singular, plural)
+    }
 }
 
 /**
